When the date chooser is set to close on selection, every selection in the calendar grid starts its own background thread, which sleeps and then closes the chooser. A double-click, or a quick second click or key press, therefore queues several independent closes, and each one calls into Swing from a thread other than the event thread. The chooser should close exactly once after a burst of selections, about 200 ms after the last one, and that close should always run on the Swing event thread. The selected date must be set exactly as it is today.

Today `changeSelection` sets the date on the `DateChooser` for a valid cell. When `isExitOnSelect()` is true, it then builds a new `Thread` whose `run` sleeps 200 ms and calls `dateChooser.close()`. Nothing tracks that thread. Every call that reaches this point starts a fresh one, and none of them knows about the others.

That causes two problems. First, `close()` runs on an ordinary worker thread. It almost certainly hides or disposes a window, and Swing components should only be touched on the event dispatch thread. Second, `changeSelection` runs once per mouse press and once per arrow or enter key that moves the selection. A double-click on day 10 therefore probably gives two calls. Today that starts two threads, and `close()` runs twice, about 200 ms after each press. Whether a second `close()` is harmless depends on `DateChooser`, which I would rather not have to rely on. The `InterruptedException` handler also prints the stack trace and then closes anyway, so a cancelled close is not possible either.

The fix the code points to is a single delayed action owned by the table that can be restarted, instead of a new thread per selection. `javax.swing.Timer` does exactly this. Its listener always fires on the event dispatch thread. With `setRepeats(false)` it fires once. `restart()` cancels a pending firing and starts the delay over. I create the timer once in the constructor, with the 200 ms delay moved into a named constant and a listener that calls `dateChooser.close()`. In `changeSelection` the whole thread block becomes a single `closeTimer.restart()`.

I considered keeping the thread and wrapping `close()` in an invoke-later call. That fixes the threading problem but still closes once per selection. Keeping a reference to the last thread and interrupting it would work, but it is more code and still has the sleep-and-interrupt dance. The Swing timer handles both problems, needs no new dependency beyond the standard library, and drops the swallowed `InterruptedException`.

Two imports need care. `java.util.Timer` exists, but the file imports only `java.util.Calendar` and `java.util.GregorianCalendar` by name. An explicit `javax.swing.Timer` import is therefore unambiguous. The listener also needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

Everything before the close stays the same. `super.changeSelection` still runs first, the early return for cells rejected by `isAValidDate` is untouched, and the calendar built from `getCurrentYear`, `getCurrentMonth` plus `getDaysFactor`, and `getDay` is passed to `setCalendar` exactly as before. The only observable difference is in closing. For a double-click on a valid day, the date is set twice to the same value, then `close()` runs once, about 200 ms after the second press, on the event thread. For a single click, the timing is the same 200 ms as now. If the user clicks day 10 and then day 11 within the delay, the date ends up as day 11 and the chooser closes once, 200 ms after the second click. Today the first thread could close the window before the second click's thread finished its wait.

Some edge cases stay as they are. If a valid selection is followed within the delay by a move onto an invalid cell, the pending close still fires, just as the already-started thread fires today. The date kept is the last valid one, even though the highlight has moved onto the invalid cell. If `isExitOnSelect()` is false, the timer is never started. The timer does not repeat, so one restart gives at most one close.

A test should open the chooser with exit-on-select on and call `changeSelection` twice on a valid cell in quick succession. It should then check that the chooser closes and that `close()` is reached once, and that it runs on the event dispatch thread. A second case should check that the date from the later of two different valid cells is the one that remains after the close.

@@ -1,11 +1,14 @@
 package welvelia.dateutils.datechooser;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -22,10 +25,23 @@
 	// referencia para instancia do dateChooser
 	private DateChooser dateChooser;
 
+	// atraso (ms) entre a selecao e o fechamento da janela
+	private static final int CLOSE_DELAY = 200;
+
+	// temporizador unico que fecha a janela; reiniciado a cada selecao
+	private Timer closeTimer;
+
 	public TableCalendar(TableModel tableModel, DateChooser dateChooser) {
 		super(tableModel);
 		setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		this.dateChooser = dateChooser;
+		this.closeTimer = new Timer(CLOSE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TableCalendar.this.dateChooser.close();
+			}
+		});
+		this.closeTimer.setRepeats(false);
 	}
 
 	/**
@@ -78,19 +94,10 @@
 
 			if (dateChooser.isExitOnSelect()) {
 
-				// Fecha janela
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						dateChooser.close();
-					}
-				}).start();
+				// Fecha janela apos um pequeno atraso. O mesmo temporizador e reiniciado
+				// a cada selecao, de modo que um duplo clique ou selecoes em sequencia
+				// fecham a janela uma unica vez, sempre na thread de eventos do Swing
+				closeTimer.restart();
 			}
 		}
 	}
